When a month-span data source is built from unsuitable column metadata, the failure text helps very little. An unsupported type is reported only as a bare number, and a bad leading-field precision fails its assertion with no text at all. Both messages should state the offending value and what is accepted, naming the interval types in words, so that a wrong column definition can be diagnosed from the message alone.

The constructor can refuse its metadata in two ways, and neither explains itself. The default branch throws an IllegalArgumentException whose whole text is "Unexpected SQL type " followed by the number. The precision check is an assert with no detail expression, so when it fires the AssertionError has a null message. In both cases the constructor already holds the values that would explain the failure, but it leaves the reader to open the source and work out what the numeric codes mean.

Two inputs show the gap. With type code 4 the present text is "Unexpected SQL type 4". The new text is "Unexpected SQL type 4, expected INTERVAL YEAR (101), INTERVAL MONTH (102) or INTERVAL YEAR TO MONTH (107)". With type 107 and a leading precision of 12, and assertions enabled, the present failure is an AssertionError without text. The new one says "Leading field precision 12 of INTERVAL YEAR TO MONTH (107) is not in the range 1 to 9". That range follows directly from the condition, which requires a value above 0 and at most 9.

Both messages need the same names for the same codes, so I put the wording in one small private static method, describeIntervalType, which returns the name with the code in brackets. Writing the names out inside each message would be shorter at first, but the assertion has to pick a name according to the current type, so it needs a lookup anyway, and sharing it keeps the two texts consistent. The method is static because it runs while the object is still being constructed and should depend on nothing but its argument. Its default case falls back to "SQL type " plus the number, so a code added to the constructor later still gives a usable text. The three codes should be checked against the case labels of the constructor's switch, since the message is only helpful if it matches them.

I considered turning the precision assert into an unconditional exception, since that would make its text appear in production as well. That would reject metadata which passes today when assertions are disabled, and this work is about wording, not about stricter validation. The condition therefore stays exactly as it is, and so do the exception types. The detail expression is evaluated only when the assertion fails, so valid columns pay nothing for it. The type message also keeps its present opening words, so anything that matches on that prefix still matches.

The MonthSpanJDBCDataSourceAdapter class extends this one and supplies get(). A private static method does not touch what it inherits or overrides. A test should pin the full text for an unsupported code such as 4, and, with assertions enabled, the text for precisions 0 and 10, with one case for each of the three interval types. It should also confirm that precisions 1 and 9 are still accepted.

@@ -38,10 +38,15 @@
                 m_leadingFieldPrecision = typeMetadata.getIntervalPrecision();
                 // Leading-field precision must lie in 1 to 9. The assert is checked only when
                 // assertions are enabled.
-                assert ((m_leadingFieldPrecision > 0) && (m_leadingFieldPrecision <= 9));
+                assert ((m_leadingFieldPrecision > 0) && (m_leadingFieldPrecision <= 9))
+                    : "Leading field precision " + m_leadingFieldPrecision + " of "
+                      + describeIntervalType(m_sqlType) + " is not in the range 1 to 9";
                 break;
             default:
-                throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
+                throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType
+                    + ", expected " + describeIntervalType(101)
+                    + ", " + describeIntervalType(102)
+                    + " or " + describeIntervalType(107));
         }
     }
 
@@ -50,6 +55,27 @@
     	// Overridable. getString formats with whatever converter this returns.
     	return IntervalConverter.INSTANCE;
     }
+
+	/**
+	 * Names an interval type for use in failure messages.
+	 *
+	 * @param sqlType The SQL type code to describe.
+	 * @return The name of the type, followed by its code in brackets.
+	 */
+	private static String describeIntervalType(final int sqlType)
+	{
+		switch (sqlType)
+		{
+			case 101:
+				return "INTERVAL YEAR (101)";
+			case 102:
+				return "INTERVAL MONTH (102)";
+			case 107:
+				return "INTERVAL YEAR TO MONTH (107)";
+			default:
+				return "SQL type " + sqlType;
+		}
+	}
 
 	protected final int getSqlType()
 	{
